The cover blur always shrinks the image to a quarter of its size on each side before blurring. Callers cannot trade speed for detail. Some backgrounds, such as a small thumbnail behind the video player, could use a finer result, and others a cheaper one. Callers should be able to choose how far the image is scaled down before the blur, with today's factor as the default.

Each choice must be cached separately. Existing callers must get exactly the image they get now, under the cache key they use now, so images already stored on disk stay valid. A factor below one makes no sense and should be refused.

Today the downscale factor is a private constant, SAMPLING, fixed at 4. It is used five times in transform, for three purposes. It divides the source width and height to size the pooled bitmap, it sets the canvas scale so drawBitmap fits the whole source into that small bitmap, and it divides the caller's radius to get r, the half-width of the box window. The caller chooses only the radius. The two-argument constructor stores it and ignores the Context. The shrink factor, which decides both the cost and how coarse the result looks, cannot be tuned at all.

The need follows from that. A larger factor means fewer pixels for boxBlur to visit and a blurrier, blockier result. A smaller one keeps more detail at a higher cost. The program uses this transformation with radius 25 for the full-screen player background and radius 15 for the audio-mode thumbnail in the video player. These are different sizes and purposes, yet today they both run at 4.

I add a three-argument constructor taking the sampling factor. The existing two-argument constructor delegates to it with the default of 4. The constant becomes DEFAULT_SAMPLING, and transform reads an instance field instead. Every caller that uses the two-argument constructor gets the same width, height, scale and r as now, so their output does not change by a single pixel.

I considered a setter or a builder. A transformation is a cache key, though, and its fields should not change after Glide has hashed it, so a final field set in the constructor is the right shape. I also thought about letting callers pass the final r directly instead of a factor. That would break the meaning of radius, which is currently expressed in source pixels and scaled down with the image. Keeping radius as it is and dividing by the chosen factor means radius 25 means roughly the same visual spread whatever the factor. Only the fineness changes.

A factor of 0 would divide by zero in the width computation and in r. A negative factor would make Math.max clamp the size to 1 and flip the canvas scale. So the new constructor throws IllegalArgumentException when sampling is below 1, at the moment the caller builds it rather than deep inside a Glide worker. A factor of 1 is legal. The pooled bitmap is then the full source size, the canvas scale is 1, and r equals the radius. That is the sharpest and most expensive option, and it works with no special case.

Here is an example. A 400x300 source with radius 15 currently becomes a 100x75 bitmap. r is 15/4 = 3, so each box pass averages a 7-pixel window. With sampling 2, the same source gives 200x150, r is 15/2 = 7 and the window is 15 pixels. The spread in source terms is similar, but there are four times as many pixels and the edges are smoother. With radius 25 and sampling 8, a 400x300 source gives 50x37. r is 25/8 = 3. The Math.max(1, ...) guards still apply, so a source narrower than the factor still produces width 1, and a small radius still gives r of at least 1.

Caching is the part that needs care. Equality, hashCode and the disk key include only radius today. If they stayed that way, a sampling-2 blur could be served from the cache slot of a sampling-4 blur of the same radius. So equals now compares both fields, and hashCode mixes sampling in. The hash is only used in memory, so changing its value is harmless.

The disk key is different. It is written into the digest as ID followed by the radius, and stored files depend on it. So the key keeps exactly that string when sampling is the default. Only other factors append a dash and the factor. The dash keeps the two forms from colliding: "ID" plus an integer can never equal "ID" plus an integer, a dash and another integer. Existing cached covers stay valid, and new factors get keys of their own.

Several comments need mending because they quote the constant. The file header says the source is shrunk to a quarter of its size. The class javadoc says it is scaled down by 4. The comment on the width computation gives 400x300 to 100x75 as an unconditional fact. The comment on r says radius 25 gives r 6. Each of those now states the factor as a default or as the example's assumption, or names no number at all. The header also now says the key names sampling only when it differs from the default.

Nothing else in transform changes. The box blur passes, the temp array and the setPixels call depend only on width, height and r. The returned bitmap still keeps the reduced size whatever outWidth and outHeight are. The Context parameter stays in both constructors so existing call sites compile unchanged.

A test should pin several things down. Two instances with the same radius and different sampling must not be equal. Two instances built with the two-argument constructor and with the three-argument one at 4 must be equal and must write identical bytes to a MessageDigest. The two-argument digest must match the string ID plus radius exactly. Sampling 0 must throw. Transforming a 400x300 bitmap with sampling 2 must return a 200x150 bitmap, and with the default it must return 100x75.

@@ -1,9 +1,10 @@
 /*
- * Shrinks the source into a pooled bitmap a quarter of its size on each side and copies its pixels
- * into an int array. It then runs boxBlur four times, passing between that array and a scratch
- * array and ending back in pixels, before writing the pixels to the bitmap. The returned bitmap
- * keeps the reduced size whatever outWidth and outHeight are. Equality, hash and disk key include
- * radius, so each radius is cached separately.
+ * Shrinks the source into a pooled bitmap smaller on each side by the sampling factor (4 unless
+ * the caller picks another) and copies its pixels into an int array. It then runs boxBlur four
+ * times, passing between that array and a scratch array and ending back in pixels, before writing
+ * the pixels to the bitmap. The returned bitmap keeps the reduced size whatever outWidth and
+ * outHeight are. Equality, hash and disk key include radius and sampling, so each combination is
+ * cached separately; the disk key names sampling only when it differs from the default.
  */
 package com.welrovex.danke.other;
 
@@ -19,34 +20,47 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** Blurs an image, for blurred cover backgrounds. It is scaled down by 4 first, then box-blurred. */
+/** Blurs an image, for blurred cover backgrounds. It is scaled down by a sampling factor first, then box-blurred. */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.welrovex.danke.other.BlurTransformation";
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Sampling is how many times smaller each side is made before blurring: a larger value is
+     * cheaper and coarser, 1 blurs at full size.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A 400x300 source gives 100x75; max keeps a source narrower than 4 pixels from giving a
-        // width of 0.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With sampling 4 a 400x300 source gives 100x75; max keeps a source narrower than the
+        // sampling factor from giving a width of 0.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas makes drawBitmap fit the whole source into the small bitmap, with
         // filtering to smooth the shrink.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is divided by the same factor because it now works on fewer pixels: radius 25
-        // gives r 6, a 13-pixel window, and radius 3 still gives 1.
-        int r = Math.max(1, radius / SAMPLING);
+        // The radius is divided by the same factor because it now works on fewer pixels: with
+        // sampling 4, radius 25 gives r 6, a 13-pixel window, and radius 3 still gives 1.
+        int r = Math.max(1, radius / sampling);
         int[] temp = new int[pixels.length];
         // Two passes of a box blur, each horizontal then vertical, come close to a gaussian.
         for (int pass = 0; pass < 2; pass++) {
@@ -96,16 +110,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return 31 * (ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // The default sampling keeps the plain ID-and-radius key so images already cached with it
+        // stay valid; other factors add a dash and the factor.
+        String key = sampling == DEFAULT_SAMPLING ? ID + radius : ID + radius + "-" + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
